On the family invite screen, the copy and share controls look usable even when there is nothing to hand over. With no invite link, tapping either does nothing, and a blank link is treated as a real one. Sharing also does nothing when no team is selected or no share sheet can be opened, although a valid link exists.

Without a usable link, both controls should be disabled and look it. With a link, sharing should work without a selected team by sending just the link. If no share sheet is available, the link should be copied instead, with the usual confirmation.

The screen exists to get one string, the family's `inviteUrl`, out of the app. At present `onCreateView` attaches click handlers to `invitation_frame` and `main_action` without looking at that string. Whether an action can do anything is only decided after the tap, inside `copyInvitationLink` and `shareInvitationLink`, and both of them answer a missing value with a bare `return`. The user sees a control that looks ready, taps it and gets no reaction.

A missing link is a realistic state. `newInstance` accepts a nullable `Family`, and the activity passes on whatever `getParcelableExtra` gives it, which can be null. A family that is present but has no link leads to the same place, because the code reads `mFamily?.inviteUrl` and stops on null.

Sharing has two further silent exits. `shareInvitationLink` returns when `selectedTeam` is null, even if the link is fine, because the message resource takes both the team name and the URL. It also starts the intent only through `intent?.let`, so nothing happens when `SharingHelper` returns null. In both cases the user holds a valid link and still gets nothing from the main button.

These cases need different answers. Without a link nothing useful can be done, so the honest answer is to disable both controls before the tap. Without a team, the link itself is still what the recipient needs, and only the wording around it is lost. I could disable sharing there too, but that would block the main purpose of the screen over a name in a sentence. Sending the bare URL also avoids a new text resource, whereas filling the existing text with an empty name would probably read badly.

For the missing share sheet, the file already has a second way to deliver the link. `copyInvitationLink` puts it on the clipboard and ends with a success acknowledgement saying that the link was copied, so falling back to it gives the user both the link and an explanation. A separate error message would need new wording and would leave the user with nothing in hand.

All of this needs one definition of a usable link. I add a private `inviteUrl` property that returns the family's value only if it is not blank, and the text view, the availability check and both actions all read it. If the check in `onCreateView` and the checks in the actions used different conditions, a control could be enabled and still do nothing. Blank values matter because the current null checks let them through.

Take a family whose `inviteUrl` is three spaces, with a team selected. Today, tapping the frame passes those three spaces to `ClipData.newPlainText`, and sharing builds an invitation with a gap where the link belongs. With the new lines, `inviteUrl` is null, both views get `isEnabled` set to false, and their alpha becomes 0.4. Now take the value "INVITE" with no team selected. Today `team == null` ends the share at once. With the new lines `buildInvitationText` returns "INVITE", and that string goes to `SharingHelper.getShareSheetIntent`. With a team selected, the same call to `getString` with `team.name` and the URL produces the text, so the ordinary invitation does not change.

The two views get their state from a small helper, `bindAction`, which accepts a nullable view because the lookups are nullable and a layout may lack an id. It still attaches the handler in every case and then sets the enabled flag, since a disabled view does not deliver clicks. I set the alpha only when the action is unavailable, so that any alpha defined in the layout survives in the normal case. Disabling alone may not be visible, because a plain frame has no automatic disabled look, and that is why I dim it as well.

Timing is simple for the link and less so for the team. The family is held in `mFamily`, so availability can be settled when the view is created. The selected team lives in the `Api` singleton and may probably change while the screen is open, so I keep reading it at the moment of sharing. As availability no longer depends on the team, there is no need to refresh the controls when the selection changes.

The remaining null checks stay inside the actions. Both still return if there is no link, and sharing still returns if the fragment has no context. The header comment says that sharing needs the selected team, which stops being true, so it has to describe the bare link, the disabled state and the clipboard fallback. The parameter description on `newInstance` should also say what a family without a link means. Its signature and `ARGUMENT_FAMILY` stay as they are, so the activity needs no change.

A test should pin down the states that differ. With a null family, a null link and a blank link, both views should be disabled and dimmed. With a link, both should be enabled, and sharing should use the full text with a team and exactly the link without one. When the helper returns no intent, the clipboard should hold the bare link and no activity should be started. That last case probably needs a way to replace `SharingHelper` in the test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's invite URL and lets the user copy it to the clipboard or share it through a
  * share sheet. The Family arrives as a Parcelable in the arguments Bundle from newInstance and is
- * read once in onCreate. The view and both actions then read its inviteUrl. Sharing also needs the
- * team currently selected in the Api singleton, whose name goes into the shared text.
+ * read once in onCreate. The view and both actions then read its inviteUrl. Without a usable URL
+ * both actions are disabled and dimmed. The shared text names the team currently selected in the
+ * Api singleton, or is just the URL when no team is selected. If no share sheet is available, the
+ * URL is copied to the clipboard instead.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -26,6 +28,11 @@
 class InviteFamilyMemberFragment : Fragment() {
     private var mFamily: Family? = null
 
+    // The link that is shown, copied and shared. A blank link counts as missing, because nobody
+    // could join the family with it.
+    private val inviteUrl: String?
+        get() = mFamily?.inviteUrl?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,17 +47,19 @@
         // Views are looked up as nullable, so a layout without one of these ids simply skips that
         // text or click handler.
         val copySubtitleTextView = root.findViewById<TextView?>(R.id.copy_subtitle)
-        copySubtitleTextView?.text = mFamily?.inviteUrl
+        copySubtitleTextView?.text = inviteUrl
 
-        root.findViewById<View?>(R.id.invitation_frame)?.setOnClickListener { copyInvitationLink() }
-        root.findViewById<View?>(R.id.main_action)?.setOnClickListener { shareInvitationLink() }
+        // Both actions only need the link. A missing team merely shortens the shared text.
+        val hasInviteUrl = inviteUrl != null
+        bindAction(root.findViewById<View?>(R.id.invitation_frame), hasInviteUrl) { copyInvitationLink() }
+        bindAction(root.findViewById<View?>(R.id.main_action), hasInviteUrl) { shareInvitationLink() }
 
         return root
     }
 
     private fun copyInvitationLink() {
         // try copying link
-        val url = mFamily?.inviteUrl ?: return
+        val url = inviteUrl ?: return
         val activity = activity ?: return
         val clipboard: ClipboardManager? = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText(activity.getString(R.string.family_sharing_screen_title), url)
@@ -62,28 +71,49 @@
         AcknowledgementHelper.showAcknowledgement(activity, message, 3000, AcknowledgementHelper.EnumAlertContext.SUCCESS)
     }
 
+    /**
+     * Attaches the action to the view and shows whether it is available. An unavailable action is
+     * disabled and dimmed. The alpha from the layout is kept for an available one.
+     */
+    private fun bindAction(view: View?, isAvailable: Boolean, action: () -> Unit) {
+        if (view == null) return
+        view.setOnClickListener { action() }
+        view.isEnabled = isAvailable
+        if (!isAvailable) view.alpha = UNAVAILABLE_ACTION_ALPHA
+    }
+
+    private fun buildInvitationText(context: Context, url: String): String {
+        // The invitation text embeds the team name, so without a selected team only the link is
+        // sent.
+        val team = Api.getInstance().selectedTeam ?: return url
+        return context.getString(R.string.invite_family_sharing_invitation_text, team.name, url)
+    }
+
     private fun shareInvitationLink() {
-        val team = Api.getInstance().selectedTeam
-        val url = mFamily?.inviteUrl
-        // Both the selected team and the URL are required, since the share text embeds the team
-        // name and the URL.
-        if (team == null || url == null) return
+        val url = inviteUrl ?: return
 
         // try to open share sheet
         val context = this.context ?: return
-        val intent = SharingHelper.getShareSheetIntent(context.getString(R.string.invite_family_sharing_invitation_text, team.name, url))
-        // The intent is started only when SharingHelper returns one.
-        intent?.let { context.startActivity(it) }
+        val intent = SharingHelper.getShareSheetIntent(buildInvitationText(context, url))
+        if (intent == null) {
+            // Without a share sheet the link is copied, and the acknowledgement tells the user so.
+            copyInvitationLink()
+            return
+        }
+        context.startActivity(intent)
     }
 
     companion object {
         const val ARGUMENT_FAMILY = "ARGUMENT_FAMILY"
 
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided
          * parameters.
          *
-         * @param family family
+         * @param family family whose invite URL is offered. Without a usable URL the screen is
+         * still shown, but copying and sharing are disabled.
          * @return A new instance of fragment InviteFamilyMemberFragment.
          */
         fun newInstance(
